The network error and the age limit error each carry their own copy of the steps that put an error on screen and remember it, although the class already has a common way to do this. Every error should be shown the same way, so that a later change to error display cannot miss a case. The states, texts and errors the listener receives must stay the same.

Showing an error takes three steps: call setControlsVisibility(PlayerUiState.ERROR), store the PlayerControlsError in the error field, and hand it to listener.setError. The private showError does exactly this. However, showNetworkError and showAgeLimit18 each spell out the same steps around their own constructor call. The stored value matters because onActivityAttach shows it again, so a copy that drifted and forgot the assignment would lose the error on reattachment. Nothing is broken today, but three copies of one sequence have to be kept in agreement by hand.

I want showNetworkError and showAgeLimit18 to do only what is specific to them, which is to build the error, and then call showError. I considered a further helper that takes string resource ids and a cause, but the two errors differ in whether they have a button text. Such a helper would need an optional parameter and would save little. Building a local pcerror and passing it on is enough. The remark about onActivityAttach now sits in showNetworkError, although it is equally true of every error, so it belongs on showError, where the assignment happens.

Routing both methods through showError also removes the need for error!!. Each of them assigns the nullable field and then has to assert that it is not null in order to pass it to the listener. showError works with its non-null parameter instead. The same assertion appears in onActivityAttach after an explicit null check, and error?.let expresses that check with a single read of the field. It still runs after setControlsVisibility(uiState), so the stored state is resent before the error.

Take showAgeLimit18 as an example. Under the present lines it switches to ERROR, reads the two strings, stores an error with false, null, null and the button text, and calls listener.setError. Under the new lines it reads the two strings first, and then showError switches to ERROR, stores the same values and calls listener.setError. The only difference is that the strings and the exception are created before the state switch instead of after it. The listener still gets the state first and the error second. For onActivityAttach, a null error still means that only the stored state is resent, while a stored network error still leads to ERROR and a setError call with that same object.

RenritecPlayerController calls showNetworkError, showAgeLimit18 and onActivityAttach without arguments, and their signatures do not change. A test with a mocked listener should pin down that both error methods deliver ERROR before setError, with an UnknownNetworkException or AgeLimit18Exception as the cause. Only the age limit error should carry a button text. The test should then call onActivityAttach and expect the same error instance again, and a fresh object with no stored error should produce no setError call.

@@ -141,9 +141,7 @@
         // Resends the stored state. A stored error then switches the state to ERROR and is sent to
         // the listener again.
         setControlsVisibility(uiState)
-        if (error != null) {
-            showError(error!!)
-        }
+        error?.let { showError(it) }
     }
 
     fun onVideoEnded() = setControlsVisibility(PlayerUiState.VIDEO_CONTROLS)
@@ -226,34 +224,27 @@
     }
 
     fun showNetworkError() {
-        // The error is stored so that onActivityAttach resends it.
-        setControlsVisibility(PlayerUiState.ERROR)
-        val errorText = context.getString(R.string.player_network_error)
-
-        error = PlayerControlsError(
-            errorText,
+        val pcerror = PlayerControlsError(
+            context.getString(R.string.player_network_error),
             false,
             null,
             null,
             null,
             cause = UnknownNetworkException()
         )
-        listener.setError(error!!)
+        showError(pcerror)
     }
 
     fun showAgeLimit18() {
-        setControlsVisibility(PlayerUiState.ERROR)
-        val errorText = context.getString(R.string.player_age_limit_18)
-        val buttonText = context.getString(R.string.player_i_am_18)
-        error = PlayerControlsError(
-            errorText,
+        val pcerror = PlayerControlsError(
+            context.getString(R.string.player_age_limit_18),
             false,
             null,
             null,
-            buttonText,
+            context.getString(R.string.player_i_am_18),
             cause = AgeLimit18Exception()
         )
-        listener.setError(error!!)
+        showError(pcerror)
     }
 
     /**
@@ -272,6 +263,9 @@
         showError(pcerror)
     }
 
+    /**
+     * Every error is shown through here. It is stored so that onActivityAttach resends it.
+     */
     private fun showError(error: PlayerControlsError) {
         setControlsVisibility(PlayerUiState.ERROR)
         this.error = error
